When a check on reminder ring times fails, the report shows two raw millisecond counts, and a wrong interval or alarm type does not say which alarm it belongs to. Failures should read as dates and identify the alarm, so a scheduling slip can be diagnosed quickly.

The ring time checks compare epoch milliseconds with a bare assertEquals. That is the right comparison, but the failure text is close to useless. If the Wednesday 660 case came back a week late, JUnit would print expected 1710342000000 and actual 1710946800000, and someone would have to convert both before seeing that the day is wrong and the hour is right. In the loop over the scheduled alarms it is worse for the interval and type checks: an interval of 0 instead of 604800000 fails without any hint of which of the expected rings is affected.

I want the text to change and the checks to stay exactly as strict. Comparing formatted strings would read well, but a second-level format drops the milliseconds, so an alarm a few hundred milliseconds off would pass. I therefore keep the long comparison and only put a message in front of it. A small assertInstant helper beside at does this for both tests, which avoids repeating the formatting at each call. The %tc conversion accepts a long directly and needs no new import. It uses the default time zone, just as Calendar.getInstance() does in at, so the printed hour matches the hour written in the test.

With the helper, the same week-late result reads "wanted Wed Mar 13 11:00:00 EDT 2024, got Wed Mar 20 11:00:00 EDT 2024" under New York time and an English locale, followed by JUnit's own numbers. Those still matter when two instants differ by less than a second and print alike. Day and month names follow the machine's locale, which is fine because nothing compares that text.

In the loop, the interval and type messages name the ring by its expected time instead of its index. Every expected time in that array is different, so the date alone picks out one alarm, and it says more than a bare position would. The trigger time is checked first, so by the time either of those messages can appear, the alarm is known to ring at the time it names. Expected values and the order of the checks do not move.

@@ -69,18 +69,25 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Compares two instants to the millisecond, and names both as dates when they differ.
+     */
+    private static void assertInstant(long expected, long actual) {
+        assertEquals(String.format("wanted %tc, got %tc", expected, actual), expected, actual);
+    }
+
     @Test
     public void nextRingIsTheComingDayAndTimeOfItsWeekday() {
         Calendar wednesday10am = Calendar.getInstance();
         wednesday10am.setTimeInMillis(at(13, 10, 0));
         // 11:00 is still ahead on the same Wednesday, so the next ring is today.
-        assertEquals(at(13, 11, 0), CommonUtils.getNextReminderTime(wednesday10am, Calendar.WEDNESDAY, 660));
+        assertInstant(at(13, 11, 0), CommonUtils.getNextReminderTime(wednesday10am, Calendar.WEDNESDAY, 660));
         // 9:00 today has passed: next week.
-        assertEquals(at(20, 9, 0), CommonUtils.getNextReminderTime(wednesday10am, Calendar.WEDNESDAY, 540));
+        assertInstant(at(20, 9, 0), CommonUtils.getNextReminderTime(wednesday10am, Calendar.WEDNESDAY, 540));
         // From Wednesday the 13th, the coming Monday is the 18th and the coming Saturday is the
         // 16th.
-        assertEquals(at(18, 9, 0), CommonUtils.getNextReminderTime(wednesday10am, Calendar.MONDAY, 540));
-        assertEquals(at(16, 19, 30), CommonUtils.getNextReminderTime(wednesday10am, Calendar.SATURDAY, 1170));
+        assertInstant(at(18, 9, 0), CommonUtils.getNextReminderTime(wednesday10am, Calendar.MONDAY, 540));
+        assertInstant(at(16, 19, 30), CommonUtils.getNextReminderTime(wednesday10am, Calendar.SATURDAY, 1170));
 
         assertEquals(7, CommonUtils.getReminderDays(1).length);
         assertEquals(Arrays.toString(new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
@@ -117,10 +124,11 @@
                 at(18, 9, 0), at(19, 9, 0), at(20, 9, 0)};
         for (int i = 0; i < expected.length; i++) {
             ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(i);
-            assertEquals(expected[i], alarm.getTriggerAtMs());
+            assertInstant(expected[i], alarm.getTriggerAtMs());
             // Every alarm repeats weekly and wakes the device.
-            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            String ring = String.format("alarm of %tc", expected[i]);
+            assertEquals(ring + ", interval", AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+            assertEquals(ring + ", type", AlarmManager.RTC_WAKEUP, alarm.getType());
         }
 
         // Index 2 is Saturday the 16th at 19:30, and its intent carries the repeat type, the
